Home-screen banners are always stretched to fill their page, whatever the shape of the banner image. Whenever a banner's proportions differ from the pager's, the artwork looks squashed or pulled, and the screen using the adapter has no say in it. Callers should be able to choose how banner images are scaled, either when creating the adapter or later. A change made later should reach the pages already on screen as well as pages created afterwards. Existing callers that pick nothing must keep today's stretch-to-fill look.

Today every banner page is an ImageButton built in instantiateItem. Its bitmap is decoded from the stored main-banner file, and the button is sized to MATCH_PARENT in both directions. It then gets a hard-coded ImageView.ScaleType.FIT_XY. The comment beside that call already says the outcome plainly: the image fills the page exactly and its aspect ratio is ignored. The adapter keeps no setting for this, and the constructor takes only a context and the banner list, so no caller can ask for anything else.

That is a real gap for a banner pager. The pager's height is probably set by the home layout, and its width follows the screen. Banner artwork comes from content files that are prepared elsewhere. Unless every image happens to match the pager's proportions on every device, FIT_XY distorts it. Take a 1200×400 image in a 1080×600 page. FIT_XY scales it by 0.9 horizontally and by 1.5 vertically, and text or logos in the banner come out visibly stretched. With CENTER_CROP the image is scaled uniformly by the larger factor, 1.5, to 1800×600, and 360 pixels are cut from each side. With FIT_CENTER it is scaled by the smaller factor, 0.9, to 1080×360, which leaves 120 pixels above and below. Because the button background is set to Color.TRANSPARENT, that margin shows whatever lies behind the pager. Which of these is right depends on the artwork, so the adapter should let the caller decide and not pick another fixed value.

I will hold the chosen scale type in a field that defaults to ImageView.ScaleType.FIT_XY, and instantiateItem will apply that field instead of the constant. The existing two-argument constructor stays exactly as it is. The home activity creates the adapter with just this and homeBannerList, so that call still compiles and still gets stretched banners. For callers who know what they want at construction time, a three-argument constructor takes an ImageView.ScaleType as well. It chains to the existing constructor and then applies the scale type through the same setter that later changes use, so both paths treat the value the same way.

The harder part is a change made after the pager has pages. ViewPager keeps the current page and its neighbours alive, and changing the field alone would only affect pages created later. The user could then see the old scaling until they swipe far enough for pages to be destroyed and rebuilt. One obvious route is to call notifyDataSetChanged. However, the adapter does not override getItemPosition, and PagerAdapter's default probably reports every page as unchanged, so nothing would be rebuilt. Overriding getItemPosition to return POSITION_NONE would force a rebuild, but it would decode every live banner bitmap from disk again just to change a display property. ImageView.setScaleType works on a live view and triggers its own relayout, so rebuilding is unnecessary.

So the adapter will keep a list of the ImageButtons that are currently attached. instantiateItem adds each banner right after adding it to the pager. destroyItem removes it before taking it out of the container. ArrayList.remove(Object) uses equals, which for views is identity. That matches isViewFromObject, which also compares by identity, so the object handed to destroyItem is exactly the one that was stored. The setter stores the new value and walks this list, calling setScaleType on each live page. Only pages the pager currently holds are touched, and everything built later reads the field.

Null needs a decision. ImageView.setScaleType throws a NullPointerException when given null, so passing null straight through would crash inside instantiateItem or inside the setter's loop. I will treat null as "use the default" and resolve it to FIT_XY in the setter. Because the three-argument constructor goes through the setter, the rule applies there too, and the documentation on both says so. This seems kinder than throwing, since a caller that passes through an optional layout setting can simply pass null when none is configured. I will also add a getter so a caller can read back the effective value, including the resolved default.

The pages list keeps the adapter holding views only while the pager holds them too, so it does not extend their lifetime. If the pager is torn down without destroyItem being called for each page, the list still points at the views. It does so only as long as the adapter itself lives, and the adapter lives as long as the pager that owns it. This is probably the normal case for a banner on the home screen.

Several comments need updating. The comment above the setScaleType call in instantiateItem now has to say that the adapter's current scale type is used, and that FIT_XY, the default, is what stretches and ignores the aspect ratio. The file header describes one full-size image per entry without mentioning scaling. I will add a sentence there saying that images are stretched to fill each page unless the caller picks another scale type, so the header stays accurate once the option exists.

Click handling is untouched. The listener still reads homeBannerList at its position when tapped and passes the action URL to the hosting activity. Scale type does not change the button's bounds, which remain MATCH_PARENT, so the whole page stays tappable even under FIT_CENTER. Taps in the transparent margin still open the banner, which is what a user would expect from a banner page.

Nothing else changes for existing callers. getCount, the click path, the bitmap decode options and the empty saveState and restoreState all stay as they are. No stored data or server format is involved. The only visible difference for a caller that opts in is how the image is drawn inside its page.

A test should pin down that the two-argument constructor produces pages whose scale type is FIT_XY, and that getBannerScaleType reports FIT_XY. Passing null to the three-argument constructor or to the setter should also give FIT_XY. For a value such as CENTER_CROP given to the constructor, every instantiated page should carry it. The test should instantiate two pages, change the scale type to FIT_CENTER, and check that both existing ImageButtons now report FIT_CENTER and that a page created afterwards does too. It should also destroy one page, change the scale type again, and confirm that the destroyed view keeps its old value while the remaining one is updated. That shows the tracking list is pruned in destroyItem.

The change therefore stays inside the adapter's own job of laying out banner pages. The default preserves today's behaviour, and a caller can choose a scale type up front through the constructor or change it at any time through the setter, without decoding any images again.

@@ -3,7 +3,8 @@
  * decoded from the locally stored main-banner contents file that the entry names. Tapping a banner
  * passes that entry's action URL to the hosting activity, which must be a
  * CommonNewWebViewActivity. The pager creates and removes pages on demand, and no page state is
- * saved or restored.
+ * saved or restored. Images are stretched to fill each page unless the caller picks another
+ * scale type.
  */
 package net.sytador.shopping.common.adapter;
 
@@ -31,6 +32,11 @@
 	
 	private ArrayList<HomeBannerData> homeBannerList = new ArrayList<HomeBannerData>();
 	private Context mContext;
+	// Scale type applied to every banner page; FIT_XY unless the caller picks another.
+	private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+	// Pages currently attached to the pager, so a scale type change can reach them without
+	// rebuilding the pages.
+	private ArrayList<ImageButton> mActiveBanners = new ArrayList<ImageButton>();
 	
     public BannerPagerAdapter(Context con, ArrayList<HomeBannerData> data) {
     	mContext = con;
@@ -38,9 +44,19 @@
     	// made to that list.
     	homeBannerList = data;
 	}
+
+    /**
+     * Creates the adapter with the given scale type for the banner images. Passing null keeps the
+     * default FIT_XY.
+     */
+    public BannerPagerAdapter(Context con, ArrayList<HomeBannerData> data, ImageView.ScaleType scaleType) {
+    	this(con, data);
+    	setBannerScaleType(scaleType);
+    }
     
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		mActiveBanners.remove(object);
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -71,8 +87,9 @@
 		banner.setImageBitmap(imageBitmap);
 		banner.setBackgroundColor(Color.TRANSPARENT);
 		banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// FIT_XY stretches the image to fill the page exactly and ignores its aspect ratio.
-		banner.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Uses the adapter's current scale type. The default, FIT_XY, stretches the image to fill
+		// the page exactly and ignores its aspect ratio.
+		banner.setScaleType(mScaleType);
 		
 		banner.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,12 +105,32 @@
 		});
 		
 		((ViewPager) pager).addView(banner);
+		mActiveBanners.add(banner);
 		
 		return banner;
 	}
 
 	private void moveTabWithUrl(String url) {
 		((CommonNewWebViewActivity)mContext).moveTabWithUrl(0, url);
+	}
+
+	/**
+	 * Changes how banner images are scaled inside their pages. The new scale type applies at once
+	 * to the pages the pager currently holds and to every page it creates later. Passing null
+	 * restores the default FIT_XY.
+	 */
+	public void setBannerScaleType(ImageView.ScaleType scaleType) {
+		mScaleType = (scaleType != null) ? scaleType : ImageView.ScaleType.FIT_XY;
+		for (ImageButton banner : mActiveBanners) {
+			banner.setScaleType(mScaleType);
+		}
+	}
+
+	/**
+	 * Returns the scale type that banner images currently use.
+	 */
+	public ImageView.ScaleType getBannerScaleType() {
+		return mScaleType;
 	}
 	
 	@Override
